The select-all checkbox in the colleague picker does not match the list on screen. While searching, it can add every result but never take them back, and its tick still describes the account group. Outside search, unticking it also throws away people picked from search who are not in the group. Make it act on exactly the contacts currently shown, in both directions, leave other selections alone, and keep its tick true to that list, including when search starts, changes or ends. An empty list leaves it unticked. The automatic select-all on opening must never remove anyone.

The checkbox has two behaviours today, depending on whether a search is running. Outside search it is a toggle over the account group. During a search it walks the results, appends every one that is not yet in the checked list, counts those of type 2, and calls onSelect(0). There is no path that removes anything, so a second tap on the same results does nothing to the selection. Someone who selects all results by mistake has to untick them one at a time.

The tick itself makes this worse. onSelectionChanged always compares the size of the checked list with the child count of the account group plus mGALSelectedCount, whatever list is on screen. Take a group of 5 children, an empty selection and a search with 3 results of another type than 2. Tapping select-all makes the size 3, the comparison is 3 against 5, and the checkbox unticks itself although every visible row is selected. With the new rule the question is whether those 3 rows are in the checked list, so it stays ticked, and the next tap removes them and brings the list back to 0.

The group side has the opposite fault: it removes too much. When everything counts as selected, the loop removes the children one by one and then the whole list is cleared and the counter set to zero. With 5 children and 2 type-2 entries picked from search, the size is 7, the comparison holds, and one tap leaves 0 entries. The 2 extra people were never part of the list being unticked. Under the new code the same tap removes the 5 children, leaves the 2 entries, and mGALSelectedCount stays at 2.

Comparing sizes is also a weak way to ask whether a list is fully selected. If the checked list holds 4 of the 5 children plus one entry that is neither a child nor of type 2, the size is 5, the counter is 0, and the box is ticked with a child missing. A tap then clears everything instead of selecting the fifth child. Once deselecting leaves outside entries in place, such leftovers matter more, so I want membership and not arithmetic: all shown contacts must be contained in the checked list.

That points to one notion for both modes, namely the contacts currently shown. I collect them as EmailSmallBean objects, from the search cursor while searching and from the children of the account group otherwise, with the same constructor arguments as now. Selecting, deselecting and the tick can then all work from that one list. The alternative is to give the search branch its own removal loop beside the existing code, but the two modes would still hold separate rules for the same checkbox, which is how they came to disagree.

For removal I look up the position with indexOf and remove the stored entry, then read the type from that stored entry. The shown bean may compare equal to an entry that was selected from elsewhere with a different type; the equality rule belongs to EmailSmallBean, so I treat this as possible and do not rely on it never happening. What mGALSelectedCount counts is what sits in the list, so the stored type is the right one to consult. Two shown rows may also be equal to each other, in which case the second lookup gives -1 and is skipped.

The counter still matters although the tick no longer uses it, because it is inherited and the superclass probably reads it. Adding a type-2 entry raises it in either mode now; the group branch does not do that today, which would leave the counter wrong if a child ever had that type. Removing one lowers it, but not below zero, since an entry that came in by some other route may never have been counted.

The tick needs one more thing. It is only refreshed from onSelectionChanged, and I should not assume that the superclass calls this when the query changes or the search closes. As long as the tick described the group, that did no harm on leaving search. Once it describes the results, it would go stale: select 3 results, close the search, and the box would still be ticked over a group of 5 with 2 or more missing. So something has to notice that the visible list has changed.

I use a global layout listener on the checkbox's view tree for that. Swapping the visible list or loading new results leads to a layout pass, and by then the controller should know which mode it is in. It is a platform facility and asks nothing new of the controller or the adapters. The work is limited: the listener recomputes only while a search is running, or once after it, when the last computed tick still belongs to the search. Ordinary layout passes over a large account group cost nothing beyond the two checks. Setting the same checked state again causes no further layout, so it does not loop.

The automatic select-all needs care, because it goes through performClick on the same checkbox. It fires on the first selection change once the group adapter has data. If that change is the user ticking the only search result, every shown contact is already selected, and with a real toggle in search mode the simulated tap would take the person straight out again. The group branch already has this problem today: if all children are selected when the flag is consumed, the tap clears them. I therefore skip the tap when everything shown is selected, so the automatic step can only add.

I also let onSelectionChanged carry on after that tap instead of returning. With an empty group doSelectAll has nothing to do and does not call back, so returning would leave the counter text unset. Carrying on means the text and the tick are sometimes computed twice, once from inside the tap and once after it, which happens a single time per screen and gives the same result.

Empty lists deserve an explicit answer. Today a tap on an empty search returns at once, but the CheckBox has already flipped itself, so it shows a tick for nothing. An account group with no children compares 0 with 0 and is ticked too. I define an empty list as not fully selected, and on a tap over one I only put the tick back. The checked list is not touched in that case, which also means that type-2 picks survive a tap on an empty group.

Selecting still ends in onSelect(0), and deselecting in onUnSelect(0), now in search mode as well. Today onUnSelect(0) is only called here after the list has been emptied, whereas it will now also run with entries left over. It is probably the same callback used when a single contact is unticked, which leaves entries behind too, but that is worth confirming in the superclass. The counter text keeps showing the total size of the checked list, so after unticking a group it can read 2 and not 0.

A test should pin down these outcomes: in search, two taps over 3 unselected results give 3 and then 0 new entries, with the tick following; results of which some are selected are completed first, not removed; a group of 5 with 2 type-2 picks goes from 7 to 2 entries with the counter at 2; 4 children plus one unrelated entry is unticked and a tap brings the size to 6; leaving a fully selected search restores the group's own state; and the flag from the intent never shrinks the list.

@@ -2,7 +2,8 @@
  * Turns the multi-choice contact picker into a colleague picker: only contacts of the current
  * account whose address shares its domain pass the filter. The CC panel is hidden, and a bottom
  * bar shows the selected count with a done button. A select-all checkbox in the action bar toggles
- * every child of the account group, or adds all current search results while searching. All
+ * every contact of the list on screen: the children of the account group, or the current search
+ * results while searching. Entries outside that list keep their selection. All
  * selections live in the inherited list at index 0, with mGALSelectedCount tracking the type-2
  * entries alongside it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class CircleMultiChoiceContactActivity extends MultiChoiceContactListActivity {
     private String mCurrentDomain;
     private boolean mInitSelectAll;
+    // True while the select-all tick was last computed from search results.
+    private boolean mTickShowsSearch;
     private CheckBox mSelectAll;
     private View mSelectDone;
     private TextView mSelectedInfo;
@@ -56,6 +60,17 @@
         customTitle.findViewById(android.R.id.button2).setVisibility(View.GONE);
         mSelectAll = (CheckBox) customTitle.findViewById(R.id.select_all);
         mSelectAll.setVisibility(View.VISIBLE);
+        // New search results and leaving the search both lay the window out again, which is when
+        // the tick has to follow the list on screen.
+        mSelectAll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mTickShowsSearch || mController.isSearching()) {
+                            updateSelectAllState();
+                        }
+                    }
+                });
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +80,55 @@
     }
 
     private void doSelectAll() {
+        ArrayList<EmailSmallBean> shown = getShownContacts();
+        if (shown.isEmpty()) {
+            // The click has already flipped the checkbox, so put it back.
+            updateSelectAllState();
+            return;
+        }
+        ArrayList<EmailSmallBean> checkedList = mAllCheckedListArray.get(0);
+        if (isAllSelected(shown)) {
+            for (EmailSmallBean bean : shown) {
+                int position = checkedList.indexOf(bean);
+                // -1 when an equal row further up has already removed the entry. The type is
+                // taken from the stored entry, as that is the one mGALSelectedCount counts.
+                if (position != -1 && checkedList.remove(position).type == 2
+                        && mGALSelectedCount > 0) {
+                    mGALSelectedCount--;
+                }
+            }
+            onUnSelect(0);
+        } else {
+            for (EmailSmallBean bean : shown) {
+                if (!checkedList.contains(bean)) {
+                    checkedList.add(bean);
+                    if (bean.type == 2) {
+                        mGALSelectedCount++;
+                    }
+                }
+            }
+            onSelect(0);
+        }
+        // Refreshes the counter text and the checkbox state after either branch.
+        onSelectionChanged();
+    }
+
+    // An empty list never counts as selected.
+    private boolean isAllSelected(ArrayList<EmailSmallBean> contacts) {
+        return !contacts.isEmpty() && mAllCheckedListArray.get(0).containsAll(contacts);
+    }
+
+    private void updateSelectAllState() {
+        mTickShowsSearch = mController.isSearching();
+        mSelectAll.setChecked(isAllSelected(getShownContacts()));
+    }
+
+    // The search results while searching, otherwise the children of the account group.
+    private ArrayList<EmailSmallBean> getShownContacts() {
+        ArrayList<EmailSmallBean> contacts = new ArrayList<EmailSmallBean>();
         if (mController.isSearching()) {
             ContactListAdapter adapter = mController.getSearchAdapter();
-            if (adapter == null || adapter.getCount() == 0) {
-                return;
-            } else {
-                // Search mode only ever adds: each result not already checked is appended and, if
-                // it is of type 2, counted in mGALSelectedCount.
-                ArrayList<EmailSmallBean> checkedList = mAllCheckedListArray.get(0);
+            if (adapter != null) {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Cursor item = (Cursor) mController.getItem(i);
                     // Columns: 2 email, 6 nickname, 1 name, 0 id, 7 pinyin, 19 type
@@ -83,55 +139,23 @@
                             item.getInt(0),
                             item.getString(7),
                             item.getInt(19));
-                    if (!checkedList.contains(bean)) {
-                        checkedList.add(bean);
-                        if (bean.type == 2)
-                            mGALSelectedCount++;
-                    }
-                }
-                onSelect(0);
+                    contacts.add(bean);
+                }
             }
         } else {
             ContactExpandableAdapter adapter = mController.getContactsGroupAdapter();
-            if (adapter == null || adapter.getGroupCount() == 0) {
-                return;
-            } else {
+            if (adapter != null && adapter.getGroupCount() > 0) {
                 int index = adapter.getAccountGroupPosition();
                 int count = adapter.getChildrenCount(index);
-                // Everything counts as selected when the list holds exactly the group's children
-                // plus the type-2 entries. With 5 children and 2 such entries, a size of 7
-                // deselects all, while a size of 6 selects the rest.
-                if (mAllCheckedListArray.get(0).size() == mGALSelectedCount+count) {
-                    for (int i = 0; i < count; i++) {
-                        ArrayList<EmailSmallBean> checkedList = mAllCheckedListArray.get(0);
-                        ContactExpandableAdapter.ContactItem item = (ContactExpandableAdapter.ContactItem) mController.getChildItem(index, i);
-                        EmailSmallBean bean = new EmailSmallBean(item.emailAddress,
-                                item.displayName,
-                                item.contactId, item.sortKey, item.sourceType);
-                        checkedList.remove(bean);
-                    }
-                    // Clearing also drops entries the loop above did not build beans for, such as
-                    // type-2 entries added from search, so the counter resets to zero with it.
-                    mAllCheckedListArray.get(0).clear();
-                    mGALSelectedCount = 0;
-                    onUnSelect(0);
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        ArrayList<EmailSmallBean> checkedList = mAllCheckedListArray.get(0);
-                        ContactExpandableAdapter.ContactItem item = (ContactExpandableAdapter.ContactItem) mController.getChildItem(index, i);
-                        EmailSmallBean bean = new EmailSmallBean(item.emailAddress,
-                                item.displayName,
-                                item.contactId, item.sortKey, item.sourceType);
-                        if (!checkedList.contains(bean)) {
-                            checkedList.add(bean);
-                        }
-                    }
-                    onSelect(0);
-                }
-            }
-        }
-        // Refreshes the counter text and the checkbox state after either branch.
-        onSelectionChanged();
+                for (int i = 0; i < count; i++) {
+                    ContactExpandableAdapter.ContactItem item = (ContactExpandableAdapter.ContactItem) mController.getChildItem(index, i);
+                    contacts.add(new EmailSmallBean(item.emailAddress,
+                            item.displayName,
+                            item.contactId, item.sortKey, item.sourceType));
+                }
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -141,21 +165,19 @@
             return;
         } else {
             // The select-all requested by the intent extra waits until the group adapter has data.
-            // It then runs once through performClick, whose doSelectAll calls back here to update
-            // the text.
+            // It then runs once through performClick. With every shown contact already selected
+            // the click would deselect them, so it is skipped.
             if (mInitSelectAll) {
                 mInitSelectAll = false;
-                mSelectAll.performClick();
-                return;
+                if (!isAllSelected(getShownContacts())) {
+                    mSelectAll.performClick();
+                }
             }
         }
         int selectedCount = mAllCheckedListArray.get(0).size();
-        int index = adapter.getAccountGroupPosition();
         mSelectedInfo.setText(getString(R.string.circle_contact_selected_info,
                 selectedCount));
-        // The checkbox is checked only when the selection size equals the account group's child
-        // count plus the type-2 count.
-        mSelectAll.setChecked(selectedCount == adapter.getChildrenCount(index)+ mGALSelectedCount);
+        updateSelectAllState();
     }
 
     @Override
